When the styles given to the adapter do not include the selected one, it quietly selects the first style. Neither the log nor the screen learns that the user's choice was dropped. A click that arrives for a row no longer in that place is accepted, leaving the selected id and position pointing at different styles. A missing or mismatched selected item is equally silent. Please log these cases with the ids and positions involved, ignore outdated clicks, and let a screen optionally be told when a selection is replaced. Fallback choice and returned items should stay as they are.

The adapter keeps its selection twice, as selectedId and as selectedPosition, and everything that can go wrong here comes from those two drifting away from what the caller asked for or from each other. Today none of the places where that happens says anything. The code picks a value that keeps the list usable and carries on, which is reasonable for the user interface but leaves nobody able to tell a deliberate choice from a substitute.

The clearest case is in submitList. It sets selectedPosition to 0, searches the list for selectedId, and then treats a position of 0 on a non-empty list as the sign that the first item should become the selection. Position 0 has two meanings there: the wanted style really is first, or the wanted style is absent. Both run the same assignment, so the moment at which a choice is lost cannot be recognised from the state that is left behind.

Take selectedId 7 and a list with ids [3, 9]. Under the present lines the loop finds nothing, selectedPosition stays 0, and selectedId becomes 3 without a word. The 7 is overwritten and gone. Under the new lines the result is still position 0 and id 3, but a warning states that style 7 is not among the 2 submitted styles and that style 3 is selected instead, and a registered listener receives 7 together with the item whose id is 3.

With selectedId 3 and the same list, the loop matches at index 0. The present code assigns 3 over 3, which is harmless but shows why the position cannot be the test for a failure. I need a separate found flag that only the match sets. With it, this case passes silently, and only a genuine miss enters the fallback branch. Simply logging inside the existing condition would be wrong, since it would warn every time the first style is the legitimate choice.

I keep the fallback itself. Throwing for a missing id would turn a style that has been withdrawn into a crash, and leaving nothing selected would change what getSelectedItem gives to its callers. Both DrawByImageActivity and EditLauncher build the adapter with a modelId and later ask it for the selected item, so a null where they receive the first style today would be a change they are probably not ready for. The problem is the silence, not the substitute.

A log line helps a developer, but the person using the app sees only that another style is marked. The adapter should not decide how to present that, so I add an optional listener that carries the missing id and the replacement. It is called last in the fallback branch, after selectedId and selectedPosition are settled. I pass the replacement item rather than expecting the listener to call getSelectedItem, because the superclass may apply a submitted list with a delay; I have not checked that. A screen that registers nothing gets the same selection as before.

An empty list needs care. It has no first item, so there is nothing to substitute, and the present condition already skips it. I keep that: selectedId survives and can still match in the next list. Reporting a loss at that point would be premature, since an empty list is probably just what a screen submits before its styles arrive. The comment on the branch should say so.

The second weakness is in the click handler. It takes the id from the clicked item and then moves to the position it was handed, without checking that the two belong together. A row that is being removed or shifted by a newer list can probably still deliver a click, with position -1 or with an index that now holds another style. Suppose style 9 is clicked and position 1 now holds style 7. Today selectedId becomes 9 while the position moves to 1, so the marker follows one style and getSelectedItem answers with the other.

Under the new lines that click is ignored and the warning names style 9, position 1, the number of styles and the id that stays selected. I considered searching for the clicked id and selecting wherever it now sits, but the list has moved under the user's finger and guessing at intent seems worse than asking for a second tap. The check covers the range first and compares ids only after that, so -1 never reaches getItem. It has to run before selectedId is assigned, otherwise half of the bad state is already written.

getSelectedItem is where a bad state becomes visible to callers. Its range check returns null both for an empty list, which is ordinary, and for a position outside a list that does hold styles, which is a fault. I separate those by the item count and warn only for the second. I also warn when the item at the position has an id other than selectedId. Both fields are public, so the guard on clicks cannot rule this out by itself. The same item is still returned in that case, because callers rely on the position today and this is a matter of reporting.

One thing still has to be checked on the calling side. If a screen passes a placeholder id when the user has never chosen a style, the first non-empty list will log a replacement and would call a listener too. The message is still true, since that id is not in the list, but a screen that shows a notice should compare the missing id with its placeholder first. I do not want the adapter to assume which value means no choice.

Tests should pin down that selectedId 7 with [3, 9] selects 3 and calls the listener once with 7 and the item for 3, that selectedId 3 with the same list never calls it, and that an empty list neither calls it nor alters the id. For clicks, a position of -1 and a position holding another id must leave both fields untouched, while an ordinary click still moves them together. Finally, getSelectedItem should return null for an empty list without a warning, and null with one for an out-of-range position in a filled list.

@@ -2,12 +2,15 @@
  * Shows a list of styles with a single selection, tracked both by item id and by position.
  * submitList turns the id given to the constructor into a position. A click moves the selection
  * and redraws only the old and new rows. bindItem shows the selected marker on the item whose id
- * matches.
+ * matches. When a non-empty list lacks the selected id, the first item takes its place, which is
+ * logged and passed to OnSelectionReplacedListener. A click is ignored when its item is no longer
+ * at the given position.
  */
 package app.comic.camera.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,17 @@
 
 public class StyleSelectAdapter extends BaseMultiTypeAdapter<StyleItem> {
 
+    private static final String TAG = "StyleSelectAdapter";
+
+    /** Told when a submitted list lacks the selected style and its first item is selected. */
+    public interface OnSelectionReplacedListener {
+        void onSelectionReplaced(long missingId, @NonNull StyleItem replacement);
+    }
+
     public long selectedId;
     public int selectedPosition;
+    @Nullable
+    private OnSelectionReplacedListener selectionReplacedListener;
 
     public StyleSelectAdapter(Context context, long selectedId) {
         super(context);
@@ -44,6 +56,14 @@
         // Tapping the row that is already selected changes nothing.
         if (selectedPosition == position) {
             fixedDouble(308447591);
+            return;
+        }
+        // A click can come from a row that a newer list has removed or moved. Accepting it would
+        // leave selectedId and selectedPosition on different styles, so the selection is kept.
+        if (!isItemAt(item, position)) {
+            Log.w(TAG, "Ignored click on style " + item.getId() + " at position " + position +
+                    ": it is not there in the list of " + getItemCount() + " styles; style " +
+                    selectedId + " stays selected");
             return;
         }
         selectedId = item.getId();
@@ -68,11 +88,33 @@
         return same;
     }
 
+    private boolean isItemAt(StyleItem item, int position) {
+        return position >= 0 && position < getItemCount() &&
+                getItem(position).getId() == item.getId();
+    }
+
+    /** Sets the listener for replaced selections; null removes it. */
+    public void setOnSelectionReplacedListener(@Nullable OnSelectionReplacedListener listener) {
+        selectionReplacedListener = listener;
+    }
+
     public StyleItem getSelectedItem() {
+        int count = getItemCount();
         // An empty list leaves the position at 0, which fails this check and returns null.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (selectedPosition >= 0 && selectedPosition < count) {
             fixedDouble(616241485);
-            return getItem(selectedPosition);
+            StyleItem item = getItem(selectedPosition);
+            // The marker follows the id, so a mismatch means the user sees another style marked.
+            if (item.getId() != selectedId) {
+                Log.w(TAG, "Returning style " + item.getId() + " at position " +
+                        selectedPosition + ", but the selected id is " + selectedId);
+            }
+            return item;
+        }
+        // Having no styles is normal; having styles but no valid position is not.
+        if (count > 0) {
+            Log.w(TAG, "No selected style: position " + selectedPosition +
+                    " is outside the list of " + count + " styles, selected id is " + selectedId);
         }
         return null;
     }
@@ -101,17 +143,27 @@
             // 1. With [3, 9] nothing matches, so the first item's id, 3, becomes the selection. A
             // null list keeps the previous selection.
             selectedPosition = 0;
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == selectedId) {
                     doNothing(0.66445905F, "wgjmoadsc", true);
                     selectedPosition = i;
+                    found = true;
                     break;
                 }
             }
             doNothing(0.98265344F, "hvuvejqlub", false);
-            // The first item becomes the selection when nothing else matched
-            if (selectedPosition == 0 && !list.isEmpty()) {
-                selectedId = list.get(0).getId();
+            // The first item becomes the selection when nothing matched. An empty list has no
+            // first item, so the id is kept and can still match in the next list.
+            if (!found && !list.isEmpty()) {
+                long missingId = selectedId;
+                StyleItem replacement = list.get(0);
+                selectedId = replacement.getId();
+                Log.w(TAG, "Selected style " + missingId + " is not among the " + list.size() +
+                        " submitted styles; selecting style " + selectedId + " instead");
+                if (selectionReplacedListener != null) {
+                    selectionReplacedListener.onSelectionReplaced(missingId, replacement);
+                }
             }
         }
     }
